The common screen header keeps its full height while the content under it scrolls: the big title, the subtitle line and the padding stay in place for as long as the user reads down a list, which wastes room on small phones. Let a screen opt in to a header that shrinks to a compact bar with a smaller title and no subtitle line as its content is dragged up, and grows back once the content is at its top again. The below content must stay usable throughout. Screens that do not opt in must look exactly as they do today.

The header has exactly one size today. The outer column pads vertically by spacing.m, the title is always drawn at 24.sp with 4.sp of letter spacing, and whenever subtitle is not null its row takes its full height. None of the parameters carries anything about scrolling, so a screen that wants the space back has no way to ask for it short of drawing its own bar. That is the gap to close, and this function is the place to close it, because only the header knows which of its parts can shrink.

The first choice is what the caller hands over. A plain progress number would be the smallest addition, but then every screen has to work that number out from its own list. The obvious derivation, the list's scroll offset divided by some distance, also misbehaves near the end of a short list: as the header shrinks the list gains height, its offset can be clamped back, and the header grows again. I prefer a small state object that takes part in nested scrolling. It receives the drag itself, so its value never depends on the list's offset, and every screen gets the same behaviour.

The rules for that object are simple. An upward drag is offered to the header first, before the content moves, and the header keeps what it needs until it is fully compact. A downward drag goes to the content first, and the header only takes what the content leaves over, which means it grows back when the content has reached its top. In both directions it reports how much it used, so no movement is counted twice. Pure horizontal movement has a y of zero and falls through both branches untouched.

Take a density of 2, where the 56.dp collapse distance is 112 pixels. From a full header, an upward drag of 28 pixels moves the fraction from 0 to 0.25 and all 28 pixels are used by the header; the title is then 22.5.sp with 3.5.sp of letter spacing. Under the present lines the same drag leaves it at 24.sp and 4.sp. A drag of 140 pixels from the full state stops at 1, uses 112 pixels and leaves 28 for the content. Going back, if the content takes its last 40 pixels of a 68 pixel downward drag, the remaining 28 bring the fraction from 1 to 0.75.

In the header I interpolate three plain values: the vertical padding from spacing.m to spacing.s, the font size from 24.sp to 18.sp, and the letter spacing from 4.sp to 2.sp. The small spacing step is probably below the medium one, which is what makes the bar tighter; that is worth a glance in the theme. The same goes for AppType.display: if it fixes a line height, the glyphs shrink but the line box does not, and some of the gain is lost. I leave the line height alone, since I would be guessing at its value.

The subtitle row needs more than a number, because it holds whatever the caller puts in subtitleEnd. I measure it at its natural size, report only the remaining share of that height and fade it at the same pace. Measuring naturally matters: squeezing the constraints instead would make a button or the count lay itself out differently on every frame. The fade clips to the reported size too, so the folding row does not draw over what lies beneath it.

At a fraction of 1 I drop the row from composition altogether. A row of zero height could still hold a button that a screen reader finds or a finger hits near the title, which is worse than no button. The cost is that any state remembered inside subtitleEnd starts afresh after a full collapse. For a small end button that seems acceptable, and it extends the existing rule that this content is absent when there is no subtitle.

The below slot stays as it is. It probably carries things like filters or tabs, and those are exactly what one wants at hand in the middle of a long list. It simply moves up as the row above it gets shorter.

Compatibility depends on the default and on the position of the new parameter. With no state passed the fraction is 0, each interpolation returns its starting value and the subtitle row keeps its full height and opacity, so the result is today's header. I put the parameter before below rather than at the end, because a trailing lambda must keep meaning below. Only a call passing below by position inside the parentheses would break, which is unlikely with this many arguments but should be checked by a build.

The fraction is read inside the header, so a drag recomposes the header and not the whole screen that owns the state. There are limits I accept. The header does not snap when a drag ends halfway, a programmatic jump to the top does not reopen it until the next downward drag, and a title that wraps may reflow while it shrinks. None of these loses information, and snapping can come later without altering what callers write.

Tests should pin the arithmetic directly on the state: the partial drag, the drag that overshoots with its leftover, the downward drag ignored before the content and used after it, and a fraction that never leaves 0 to 1. A UI test should then check that a header without the state still shows its subtitle and end content, and that a fully collapsed one shows the title and the below content but has no subtitle node.

@@ -2,7 +2,7 @@
  * Draws the common top bar. It shows a navigation button whose icon and description depend on
  * isBack, the large title, and an optional subtitle line that shares its row with the caller's end
  * content, with the caller's below content under everything. The caller decides what the button
- * does.
+ * does, and may pass a collapse state that shrinks the bar while the content under it scrolls.
  */
 package com.quabetix.player.core.ui.components
 
@@ -22,11 +22,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.quabetix.player.core.ui.theme.AppColors
 import com.quabetix.player.core.ui.theme.AppSpacing
@@ -35,7 +47,8 @@
 /**
  * A screen's top bar: the menu button ("Abrir menú"), or the back arrow ("Volver") when [isBack],
  * the big light [title] and, under it, the small [subtitle] line (a count) with [subtitleEnd] at
- * its end; [below] goes under the whole row.
+ * its end; [below] goes under the whole row. With a [collapse] state the header shrinks to a compact
+ * bar as the content scrolls: the title gets smaller, the subtitle line folds away, [below] stays.
  */
 @Composable
 fun ScreenHeader(
@@ -47,15 +60,18 @@
     subtitle: String? = null,
     subtitleColor: Color = colors.textSecondary.copy(alpha = 0.8f),
     subtitleEnd: @Composable RowScope.() -> Unit = {},
+    collapse: HeaderCollapse? = null,
     below: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // Read here, so that a drag recomposes the header and not the screen that owns the state.
+    val fraction = collapse?.fraction ?: 0f
     // statusBarsPadding comes before the regular padding. Under the edge-to-edge layout, the
     // header first clears the status bar and then adds its own spacing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(horizontal = spacing.l, vertical = spacing.m),
+            .padding(horizontal = spacing.l, vertical = lerp(spacing.m, spacing.s, fraction)),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A single button serves both roles: only the icon and its spoken description change,
@@ -71,15 +87,19 @@
                 Text(
                     text = title,
                     color = colors.textPrimary,
-                    style = AppType.display.copy(fontSize = 24.sp),
+                    style = AppType.display.copy(fontSize = lerp(24.sp, 18.sp, fraction)),
                     fontWeight = FontWeight.Light,
-                    letterSpacing = 4.sp,
+                    letterSpacing = lerp(4.sp, 2.sp, fraction),
                 )
                 // Without a subtitle there is no second line, and subtitleEnd is never composed.
                 // An end button passed together with a null subtitle does not appear.
-                if (subtitle != null) {
+                // A fully collapsed header drops the line too, leaving no zero-height button behind.
+                if (subtitle != null && fraction < 1f) {
                     // An end button shares the count's line, so the title keeps the header's full width.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.foldedBy(fraction),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // weight(1f) lets the count take only the width the end content leaves,
                         // ellipsizing it on one line instead of pushing the button off.
                         Text(
@@ -100,3 +120,43 @@
         below()
     }
 }
+
+/**
+ * How far a [ScreenHeader] is collapsed. The screen also passes it to Modifier.nestedScroll on a
+ * parent of its scrolling content: dragging up collapses the header before the content moves, and
+ * dragging down expands it once the content is at its top.
+ */
+class HeaderCollapse internal constructor(private val distancePx: Float) : NestedScrollConnection {
+    /** 0 is the full header, 1 the compact bar. */
+    var fraction by mutableFloatStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    // Returns the part of the drag the header used, so the content gets only the rest.
+    private fun moveBy(deltaY: Float): Offset {
+        val before = fraction
+        fraction = (before - deltaY / distancePx).coerceIn(0f, 1f)
+        return Offset(0f, (before - fraction) * distancePx)
+    }
+}
+
+/** The collapse state of one screen's header; it starts expanded. */
+@Composable
+fun rememberHeaderCollapse(): HeaderCollapse {
+    val distancePx = with(LocalDensity.current) { 56.dp.toPx() }
+    return remember(distancePx) { HeaderCollapse(distancePx) }
+}
+
+// Measures the content at its natural size, then fades it and gives up its height in step.
+private fun Modifier.foldedBy(fraction: Float): Modifier =
+    alpha(1f - fraction).layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * (1f - fraction)).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
